Pressing Done on the watermark screen closes it even when no watermark was written. If no usable image is chosen, or the document gives no valid watermark object, the user gets no sign of failure. It is worse when editing: after switching an existing watermark to the other type, the old one is removed before anything replaces it, so a failed save loses it.

Done should close the screen only after the watermark is written. Otherwise the screen stays open and the existing watermark stays untouched. When the image is what's missing, the image settings should come up.

The Done handler calls applyWatermark and then onBackPressedByManual, with nothing between them. Since applyWatermark returns nothing, the handler cannot tell a written watermark from an attempt that gave up. There are several ways to give up. In the image branch a null or recycled bitmap leads to a bare return. In both branches an object that is null or fails isValid() skips the settings. A null pdfDocument skips all of the writing. Every one of these ends with the screen closing as if the work were done.

The ordering makes this destructive in one case. When openType is EDIT and previousWatermarkType differs from watermarkType, the function starts by calling clear() on the old watermark, and release() if that succeeds. Only after that does it look for a bitmap or ask the document for a new object. Any failure from there on leaves the document without the old watermark and without a new one.

Take a text watermark opened for editing, with the user switching to the image type and pressing Done before choosing a picture. The view's mBitmap is then probably null. Today isTypeChanged is true, the old text watermark is cleared and released, the bitmap test hits the return, reloadPages is skipped and the screen closes. The pages may still show the old text until something redraws them, which hides the loss. With the new order, the bitmap test comes first, the image settings open, applyWatermark returns false, and the text watermark has not been touched. If the user then picks an image and presses Done again, the image is written, the text watermark is cleared, the pages reload and the screen closes.

A Boolean result is enough here, because the handler has only one decision to make: close or stay. The missing image is the one failure the user can fix directly, so applyWatermark itself calls imageWaterMarkSetFragment.show with readerActivity and childFragmentManager before returning false. I considered a toast, but it would need a new translated string outside this class, and opening the place where the image is chosen is more useful than a sentence about it. For an invalid object or an absent document there is nothing to pick, so the screen simply stays open with the user's settings, and Back still leaves it.

I move the bitmap test ahead of createWatermark instead of leaving it inside the validity check. Now that a failed attempt can be repeated, the present position would create a fresh object on every press of Done and abandon it each time. Testing first avoids that and needs nothing from the document.

The old watermark is cleared after the when block, once the new one has been through update(). Clearing just before the new settings are written would also survive the checks, but doing it last protects the old watermark even if a setter or update() throws. It means both exist in the document for a moment. I expect that to be harmless, since adding creates a new object without clearing any other, but it still has to be checked that clear() affects only its own watermark. If clear() returns false, the old one remains beside the new one, exactly as it does now, and I leave that alone.

The document test at the top returns false when the reader, its view or its document is missing. A missing document used to fall through to reloadPages; with nothing written, there is nothing to redraw. The fragment managers only construct this fragment without arguments, look it up by tag and remove it, and applyWatermark is private, so its new return type affects no caller outside the class. The header comment claiming that Done always ends in onBackPressedByManual has to change too.

Tests should pin down the type switch without an image: the old watermark receives no clear(), the image settings are shown and the screen stays open. A second case should return an invalid object from createWatermark and expect the same survival, without the settings sheet. A third should cover success, checking that update() on the new object precedes clear() on the old one and that the screen closes.

@@ -5,8 +5,8 @@
  * that, two settings sheets and two on-screen watermark views keep the text and image field groups
  * current as the user drags, types or picks pages. Done runs applyWatermark, which uses pageScale
  * to turn the chosen view's position, scale and angle from preview units into page units, writes
- * them into a CPDFWatermark and reloads the pages. Done and Back both end in
- * onBackPressedByManual.
+ * them into a CPDFWatermark and reloads the pages. Back ends in onBackPressedByManual; Done does
+ * so only when the watermark was written.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment
 
@@ -179,18 +179,14 @@
 
     /**
      * Builds or updates the watermark from the visible view of the current type and writes it into
-     * the document of the reader's current page. In EDIT mode with a changed type, the old
-     * watermark is released only when clear() reports success; then a new object of the new type
-     * is created.
-     */
-    private fun applyWatermark() {
+     * the document of the reader's current page. In EDIT mode with a changed type, a new object of
+     * the new type is written first, and only then is the old watermark cleared. Returns false,
+     * with the old watermark untouched, when nothing could be written.
+     */
+    private fun applyWatermark(): Boolean {
         val isTypeChanged = openType == OpenType.EDIT && previousWatermarkType != watermarkType
-        if (isTypeChanged) {
-            watermark?.let {
-                if (it.clear()) {
-                    it.release()
-                }
-            }
+        if (readerActivity?.pdfView?.pdfDocument == null) {
+            return false
         }
         readerActivity?.pdfView?.let { cPdfReaderView ->
             cPdfReaderView.pdfDocument?.let { cpdfDocument ->
@@ -231,8 +227,8 @@
                         } else {
                             watermark
                         }
-                        // If the object is null or not valid, no settings are written, but the
-                        // pages are still reloaded below.
+                        // If the object is null or not valid, no settings are written and the
+                        // failure is reported to the Done handler.
                         if (textWatermark != null && textWatermark.isValid()) {
                             textWatermark.apply {
                                 //设置参数
@@ -258,10 +254,20 @@
                                 //更新到page
                                 update()
                             }
+                        } else {
+                            return false
                         }
                     }
 
                     else -> {
+                        // The bitmap is taken from the view captured above, so it is the image
+                        // currently shown in the preview.
+                        val bitmap = mBitmap
+                        // 没有可用的图片时不写入水印，打开图片设置让用户选择
+                        if (bitmap == null || bitmap.isRecycled) {
+                            imageWaterMarkSetFragment.show(readerActivity, childFragmentManager)
+                            return false
+                        }
                         val imageWatermark = if (openType == OpenType.ADD || isTypeChanged) {
                             //创建水印对象
                             cpdfDocument.createWatermark(CPDFWatermark.Type.WATERMARK_TYPE_IMG)
@@ -269,15 +275,6 @@
                             watermark
                         }
                         if (imageWatermark != null && imageWatermark.isValid()) {
-                            // The bitmap is taken from the view captured above, so it is the image
-                            // currently shown in the preview.
-                            val bitmap = mBitmap
-                            // 没有可用的图片时不刷新页面
-                            if (bitmap == null || bitmap.isRecycled) {
-                                // This return also skips reloadPages. The Done handler still
-                                // closes the screen afterwards.
-                                return
-                            }
                             //设置参数
                             imageWatermark.apply {
                                 setImage(bitmap, bitmap.width, bitmap.height)
@@ -294,13 +291,24 @@
                                 //更新到page
                                 update()
                             }
-                        }
+                        } else {
+                            return false
+                        }
+                    }
+                }
+            }
+            // 新水印写入后才清除旧类型的水印
+            if (isTypeChanged) {
+                watermark?.let {
+                    if (it.clear()) {
+                        it.release()
                     }
                 }
             }
             // Runs after both branches, so the reader redraws with the new or changed watermark.
             cPdfReaderView.reloadPages()
         }
+        return true
     }
 
     /**
@@ -482,8 +490,10 @@
                             // Done writes the watermark before closing, so applyWatermark still
                             // sees the current binding and settings.
                             idAddWatermarkDone -> {
-                                applyWatermark()
-                                onBackPressedByManual()
+                                // On failure the screen stays open with the current settings.
+                                if (applyWatermark()) {
+                                    onBackPressedByManual()
+                                }
                             }
 
                             else -> {
